The date format dialog's tests check only a refused pattern, and they do so on an item that still has its default format. A dialog that never saves a valid pattern, or that resets a customised format when an invalid one is confirmed, would pass. Cover both outcomes as they stand after the entity is reloaded, so that losing a user's chosen format cannot go unnoticed.

The present test ends by going back, reloading the entity and comparing its format with `DateTimeSettingDbModel().format`. That is the right place to look, because it reads what was persisted and not what the screen shows. The expected value, however, is the one a fresh model already has. The assertion therefore holds if the dialog refuses the input, if it never saves anything at all, and if it overwrites the format with the default. The header comment shows the same gap, since for this dialog it promises only the handling of invalid patterns.

I want two further cases, each with an expected value that is not the default. In the first, a valid pattern, `yyyy/MM/dd HH-mm`, is typed and confirmed, and it must be what the reloaded entity holds. In the second, that same pattern is stored before the screen opens, an invalid one is confirmed, and the stored pattern must survive. Together they separate the three behaviours that the present assertion treats as one.

Take a dialog that drops every save. The reloaded format is then the default, so the present comparison passes, while the first new case compares `yyyy/MM/dd HH-mm` with the default and fails. Now take a dialog that falls back to the default when it is given `HH:mm'x`, which has an unmatched quote. The present comparison passes again, but the second new case expects `yyyy/MM/dd HH-mm` and fails. A dialog that saves valid input and leaves the stored format alone on invalid input passes all three.

Both cases depend on the chosen pattern really differing from the default. If the default ever became that same text, they would go back to proving nothing without anyone noticing. For that reason each case first asserts that the pattern and `DateTimeSettingDbModel().format` are unequal, so such a change fails visibly. The hyphen between hours and minutes makes a clash unlikely to begin with. The second case also assumes that `format` can be assigned on the model before saving. That is probably so for a stored setting, but compiling the test will settle it.

I considered seeding a custom format in the existing test instead, but that would replace its check against the default, which is still worth having for an untouched item. Separate tests keep that check and give each failure a name that says which outcome broke. I leave the summary text out of the new cases, because how it renders a pattern is a separate question from what is stored. The header comment has to mention valid patterns as well, since the file then covers both.

@@ -2,8 +2,8 @@
  * Drives the setting screen of a DateTime item through ItemScreen and checks how the controls
  * behave. It covers the step buttons, bounds and detail mode of number seek preferences, the color
  * picker's clamping and the pairing of its text fields with its seek bars, and the date format
- * dialog's handling of invalid patterns. Several tests go back and reload the entity to confirm
- * what was actually persisted.
+ * dialog's handling of valid and invalid patterns. Several tests go back and reload the entity to
+ * confirm what was actually persisted.
  */
 package jp.tellevan.varietystatusviewer
 
@@ -123,4 +123,34 @@
         s.back()
         assertEquals(DateTimeSettingDbModel().format, s.reload().dateTimeSettingDbModel!!.format)
     }
+
+    @Test
+    fun dateTimeFormatDialogSavesConfirmedPattern() {
+        // The pattern has to differ from the default, or a lost save would go unnoticed.
+        val pattern = "yyyy/MM/dd HH-mm"
+        assertNotEquals(DateTimeSettingDbModel().format, pattern)
+        val s = ItemScreen.open(ItemType.DateTime)
+        val d = s.openDialog(K.KEY_setting_datetime_dateFormatSelect)
+        d.myView.findViewById<EditText>(R.id.pref_datetime_format_editText).setText(pattern)
+        s.ok(d)
+
+        s.back()
+        assertEquals(pattern, s.reload().dateTimeSettingDbModel!!.format)
+    }
+
+    @Test
+    fun dateTimeFormatDialogKeepsStoredPatternWhenInvalidOneIsConfirmed() {
+        // Starting from a stored non-default format tells a refusal from a reset to the default.
+        val stored = "yyyy/MM/dd HH-mm"
+        assertNotEquals(DateTimeSettingDbModel().format, stored)
+        val s = ItemScreen.open(ItemType.DateTime) {
+            (it.currentSettingDbModel as DateTimeSettingDbModel).format = stored; it.saveCurrentSettingDbModel()
+        }
+        val d = s.openDialog(K.KEY_setting_datetime_dateFormatSelect)
+        d.myView.findViewById<EditText>(R.id.pref_datetime_format_editText).setText("HH:mm'x")
+        s.ok(d)
+
+        s.back()
+        assertEquals(stored, s.reload().dateTimeSettingDbModel!!.format)
+    }
 }
